Locating the APK Signing Block only works for archives whose end of central directory record holds the real central directory offset. In ZIP64 archives that field is saturated to all ones and the true offset lives in the ZIP64 end record. Today that value is taken literally, so such a file either fails with an unexpected end-of-file I/O error or is searched at a bogus position. Reading should follow the ZIP64 locator and record when present. Files without ZIP64 must behave exactly as before, and damaged ZIP64 structures should be reported as a missing signature, not an I/O error.

The tail scan in findCentralDirectoryOffset finds the end of central directory record by trying comment lengths from 0 upward. It accepts a signature only where the comment-length field at +20 matches. It then returns the unsigned 32-bit value at +16 as the central directory offset. findApkSigningBlock uses that number to read the 24-byte footer right before the central directory and then the block itself. The PayloadReader goes through findApkSigningBlock and findIdValues, so every payload read depends on that one offset being right.

The gap is ZIP64. When an archive's central directory starts beyond what 32 bits can hold, or a writer simply emits ZIP64 structures, the +16 field holds 0xFFFFFFFF as a marker. The real offset is in the ZIP64 end of central directory record. That record is found through a 20-byte locator sitting immediately before the classic end record.

The current code masks the field and returns 4294967295. Take a ZIP64 file of, say, 10 MB. The `cdOffset < FOOTER_SIZE + 8` check passes, and read is asked for 24 bytes at 4294967271. The positional FileChannel read returns -1 there, so the caller gets an IOException "Unexpected end of file". A signature-related failure would be more accurate, and the real block is never looked for. For a file larger than 4 GB, the read could even land on unrelated bytes and report "No APK Signing Block before the central directory" for an archive that does have one.

The fix belongs where the offset is produced, not in findApkSigningBlock. Everything after the offset is format-independent: the signing block still ends immediately before the central directory whether or not ZIP64 is in play. So findCentralDirectoryOffset stays the single source of that number. When it sees the marker, it hands over to a new private helper that follows the locator. Every consumer then benefits without changes, and the return type of findApkSigningBlock is untouched.

The helper needs the absolute position of the end record, and the scan only knows the index inside its tail buffer. I keep the tail's start offset in a local next to the read. The absolute position is then that start plus eocd. This is the only change to the scanning part; the loop and its acceptance rule stay as they are.

Reading the locator follows the ZIP layout. Its signature is 0x07064b50 at offset 0, and offset 8 holds the 64-bit position of the ZIP64 end record. That record begins with 0x06064b50 and carries the 64-bit central directory start at offset 48. Its fixed part is 56 bytes long. I read exactly those 56 bytes and ignore any extensible data after them, since nothing here needs it. All of this goes through the existing read helper. The buffers are therefore little-endian and short reads are retried, just like the other reads in the file.

I considered throwing whenever the marker appears but no locator follows. I prefer falling back to the 32-bit value in that case. A plain archive whose central directory really starts at 4294967295 is improbable but not forbidden. Returning the masked value there keeps today's result for every file without a locator. So the helper takes the 32-bit value as a fallback. It returns it when the end record sits too early in the file for a locator plus a minimal ZIP64 record, or when the 20 bytes before the end record do not carry the locator signature.

Once a locator is present, though, the archive is declaring itself ZIP64, and inconsistencies there are damage. These cases throw SignatureNotFoundException, which matches the file's header comment: each length or offset read from the file is range-checked before use, with that exception for anything that does not fit. The ZIP64 record offset must be non-negative and must leave room for 56 bytes before the locator. The record's signature must match. The central directory offset from the record must be non-negative and no later than the record itself.

The negative checks matter because getLong returns signed values. A crafted 0xFFFFFFFFFFFFFFFF would otherwise reach read as -1 and fail differently. With these bounds, every offset reaching read lies inside the file. The 56-byte record read cannot hit the end of the file, because it ends at or before the locator, which starts before the end record we already read.

As an example, take a ZIP64 archive whose end record starts at absolute offset 5,000,000,100. Its +16 field is 0xFFFFFFFF. The locator is read at 5,000,000,080. Suppose it names a record at 5,000,000,024. Then 5,000,000,024 is at most 5,000,000,080 − 56, so it passes, and its offset 48 yields, say, 4,999,000,000. That value is returned, and findApkSigningBlock reads the footer at 4,998,999,976 as it would for any other archive. For an ordinary APK whose +16 field reads 1000, the marker test fails, 1000 is returned immediately, and no extra read happens. Both the result and the I/O are identical to today.

The remaining places follow from this. Constants for the two new signatures, the locator size, the minimal record size and the all-ones marker join the existing EOCD constants, in the same style. The comment on offset 16 now explains the marker. The class javadoc and the header comment at the top of the file describe the central directory offset as coming from the end record. I extend both to mention the ZIP64 record, so neither becomes incomplete. No imports are needed, since FileChannel and ByteBuffer are already in use.

Tests should cover several cases. First, an ordinary APK must give the same block and offset as before. Second, a small synthetic ZIP64 archive with a signing block must be found at the offset named in the ZIP64 record. Third, a file with the marker but no locator must return the masked 32-bit value, i.e. 4294967295 in the unchanged path. Fourth, a locator pointing past itself, or at a negative offset, must raise SignatureNotFoundException. Fifth, a record with the wrong signature or a central directory offset beyond the record must raise it too. A test file only needs a few hundred bytes to exercise all of this, since the helper never cares how large the offsets are, only how they relate.

@@ -1,6 +1,7 @@
 /*
  * Reads a signed APK through a FileChannel without loading it whole: findCentralDirectoryOffset
- * scans the tail for the end record, findApkSigningBlock checks the footer just before the central
+ * scans the tail for the end record (following the ZIP64 locator and end record when the 32-bit
+ * central directory offset is saturated), findApkSigningBlock checks the footer just before the central
  * directory and reads the block, and findIdValues splits that block into entries. All buffers are
  * little-endian, and each length read from the file is range-checked before use as an offset, with
  * SignatureNotFoundException for anything that does not fit.
@@ -16,12 +17,21 @@
 
 /**
  * Finds the APK Signing Block of a signed APK: the end of central directory record gives the
- * central directory offset, and the block ends right before it with the magic
+ * central directory offset, or for ZIP64 archives the ZIP64 end record it leads to, and the
+ * block ends right before it with the magic
  * "APK Sig Block 42".
  */
 final class ApkUtil {
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** the 32-bit central directory offset saying the real one is in the ZIP64 end record */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /** the locator sits directly before the end of central directory record */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** the fixed part of the ZIP64 end record, without extensible data */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     /** block size field and magic at the block's end */
@@ -98,17 +108,58 @@
         // The ZIP comment can be up to 65535 bytes, so the record lies within the last 22 plus
         // that many bytes.
         int maxComment = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
-        ByteBuffer tail = read(fc, fileSize - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
+        long tailOffset = fileSize - EOCD_MIN_SIZE - maxComment;
+        ByteBuffer tail = read(fc, tailOffset, EOCD_MIN_SIZE + maxComment);
         // Tries comment lengths from 0 upward, accepting a signature only where the record's
         // comment-length field at +20 equals the bytes that follow it.
         for (int comment = 0; comment <= maxComment; comment++) {
             int eocd = maxComment - comment;
             if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == comment) {
-                // Offset 16 holds the unsigned 32-bit start of the central directory.
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                // Offset 16 holds the unsigned 32-bit start of the central directory; all ones
+                // there means the real start is kept in the ZIP64 end record.
+                long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (cdOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirectoryOffset(fc, tailOffset + eocd, cdOffset);
+                }
+                return cdOffset;
             }
         }
         throw new SignatureNotFoundException("No end of central directory record");
+    }
+
+    /**
+     * The central directory offset from the ZIP64 end record, reached through the locator right
+     * before the end of central directory record at eocdOffset. Without a locator the 32-bit
+     * value in fallback stands.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel fc, long eocdOffset, long fallback)
+            throws IOException, SignatureNotFoundException {
+        // The locator and a minimal ZIP64 end record must both fit before the end record.
+        if (eocdOffset < ZIP64_LOCATOR_SIZE + ZIP64_EOCD_MIN_SIZE) {
+            return fallback;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(fc, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return fallback;
+        }
+        // Offset 8 of the locator holds the start of the ZIP64 end record, which must end before
+        // the locator itself.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 end record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 end of central directory record at " + recordOffset);
+        }
+        // Offset 48 of the record holds the 64-bit start of the central directory, which lies
+        // before the record.
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP64 central directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel fc, long offset, int size) throws IOException {
